The switch preference keeps its title and summary to one line each with an ellipsis, but the binding code spells that rule out twice, once per view, with the same null check and the same two settings. Someone adjusting the rule has to find and change both copies, and a missed one leaves title and summary behaving differently. The class comment also refers to "the same rule" without saying the same as what. Please state the rule once and make plain which views it covers. What users see, and how the preference is created, must stay as it is.

The binding method looks up android.R.id.summary, casts it to TextView, and if it is not null calls setLines(1) and setEllipsize with TextUtils.TruncateAt.END. It then does exactly the same for android.R.id.title. The only real difference between the two blocks is the id; the variable names differ only because there are two copies. After that it calls the superclass, and a comment explains that anything set there would win over these settings.

Nothing is wrong with the result today. The weakness is that one rule, one line with an ellipsis, exists as two independent pieces of code. If someone changes the line count or the truncation point in the summary block and overlooks the title block, the code compiles and the two views quietly drift apart. The class comment does not help, because it calls this the switch version of "the same rule" and never says which other rule it means.

I split the method into its two facts. Which views are covered becomes a private array, ONE_LINE_VIEW_IDS, holding the summary id and then the title id. What happens to each becomes a private static method, clipToOneLine, which takes a TextView that may be null. The binding method is then a short loop followed by the superclass call. The class comment can describe the behaviour directly and point to both names.

The code itself suggests a lighter option: keep two lookups and have each call the helper. That would also remove the duplicated settings, and with two views it is nearly as good. I prefer the array because the list of covered views then has a name and a place near the top of the class, and the binding method has no per-view code left. Swapping setLines(1) for setMaxLines(1) or setSingleLine is tempting while I am here, but those are different requests to the TextView: setLines(1) asks for exactly one line, not at most one. That would be a behaviour change, so both existing calls stay as they are.

Order matters in two places, and I keep both. The array lists summary before title, so the views are looked up and adjusted in the present sequence. The superclass call still comes after the loop, so any line or ellipsize setting it makes has the same precedence as now. The comment about that needs only a small rewording, since the settings are now made through the loop.

Take a layout with both views and a title too long for the row. At present the summary gets one line and an END ellipsize, then the title gets the same, then the superclass binds. With the loop, the first pass hands the summary to clipToOneLine and the second hands over the title, so each receives the same two calls with the same arguments. Now take a layout with a title but no android.R.id.summary. Today the summary lookup gives null, its block is skipped and the title is still set. In the new form the cast of null is harmless, clipToOneLine returns at once, and the loop goes on to the title.

A view with one of these ids that is not a TextView fails the cast today, and it still fails it, because the cast stays at the lookup. I do not want to soften that into a silent skip as a side effect. The constructors are not involved either: TransWallpaperAppActivity creates the preference with only a context, and that keeps working because both additions are private. The Nullable annotation on the new parameter is the one the constructors already use, so no import is needed.

A test should bind a holder whose layout has both views and check that each ends up with a line count of one and an END ellipsize, assuming the superclass does not set those itself. A second case should leave out the summary and check that binding completes and the title is still set. Both should pass before and after, which is the point of a change that only restates the rule.

@@ -13,10 +13,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Switch version of the same rule: title and summary are each clipped to one line and end in an
- * ellipsis.
+ * Switch preference that keeps its title and its summary to one line each. Text that does not fit
+ * ends in an ellipsis.
+ *
+ * <p>{@link #ONE_LINE_VIEW_IDS} lists the views this covers, and {@link #clipToOneLine} holds the
+ * settings each of them gets.
  */
 public class ColorNearSwitchPreference extends NearSwitchPreference {
+
+    /**
+     * Ids of the text views that are kept to one line, in the order in which they are set up.
+     */
+    private static final int[] ONE_LINE_VIEW_IDS = {
+            android.R.id.summary,
+            android.R.id.title,
+    };
 
     /**
      * Construct a new Preference with the given style options.
@@ -52,22 +63,26 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        // A layout without a platform summary or title id returns null, and that view is skipped.
-        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            summaryView.setLines(1);
-            summaryView.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setLines(1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
+        for (int viewId : ONE_LINE_VIEW_IDS) {
+            clipToOneLine((TextView) holder.findViewById(viewId));
         }
         // The superclass binds last, so a line or ellipsize setting it makes would override the
-        // ones above.
+        // ones made in the loop.
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Keeps the given view to one line and ends text that does not fit in an ellipsis.
+     *
+     * @param textView The view to set up, or null if the layout has no view with the wanted id, in
+     *                 which case it is skipped
+     */
+    private static void clipToOneLine(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
